The face picker shows every face in one fixed list, and nothing lets the user narrow it. With many faces, finding one by its svg file name means scrolling through all of them. The list should be able to show only the faces whose svg file name contains a typed query, ignoring case. An empty or null query should bring back the full list in its original order. Taps must keep delivering the face that is actually under the finger. That must also hold for a tap that lands while the list is changing, which should be ignored instead of failing.

Today the adapter holds the `FaceParcel[]` it is given and reads it directly everywhere. `onBindViewHolder` indexes `faces[position]`, `getItemCount` returns `faces.length`, and the row click handler indexes `faces[getAdapterPosition()]`. The header comment says the rows are fixed once the adapter is built, and that is accurate: there is no way to show a subset. The activity builds the adapter from `faces.toArray(new FaceParcel[0])`, so the whole collection goes in at once and stays there.

To filter, the adapter needs a second view of the data: the faces currently shown. I keep the original `faces` array untouched and final, because it is the source a filter always starts from. Next to it I add a list of shown faces, filled with every face in the constructor so that a freshly built adapter behaves exactly as now. A public method takes the query, rebuilds that list by walking `faces` in order, and keeps a face when its svg file name contains the query. Then it calls `notifyDataSetChanged`. Binding, counting and clicking all read the shown list instead of the array.

The code offers another route, which is to let the activity build a new adapter from a filtered array on every keystroke. That works, but it throws away view holders and scroll state each time. It also spreads the matching rule across callers. Keeping the rule inside the adapter, next to the only place that already reads `getSvgFile` for display, keeps the label and the match consistent. I use `notifyDataSetChanged` and not finer notifications because a filter can reshuffle arbitrary rows, and computing a diff is more machinery than this small list needs.

Matching is case-insensitive. Both the query and the name are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and miss matches. The query is trimmed, and a null, empty or blank query keeps every face, which is how the user clears the filter. The svg file name is probably a `String`, since it is already handed straight to `setText`. I still treat a null name as a non-match for a non-empty query instead of calling methods on it.

An example: the faces are named "round.svg", "Square.svg" and "roundish.svg", in that order. With the present code there are three rows, and tapping row 1 delivers the Square face. After filtering with "ROUND", the shown list holds round.svg and roundish.svg, `getItemCount` returns 2, and tapping row 1 delivers the roundish face. Filtering with "  " or null restores all three rows in the original order, with row 1 being Square again. A query like "xyz" yields zero rows, and nothing is bound.

Filtering makes one existing weakness more likely to bite. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been invalidated but not yet laid out again. That is exactly the state right after `notifyDataSetChanged`. Today a tap in that window would index the array at -1 and throw. With the shown list it would throw the same way from `get(-1)`. So the click handler reads the position once and returns early on `NO_POSITION`. Otherwise it looks up the face in the shown list, so the delivered face matches what the row displays. The comment above that lookup is updated to say so.

The header comment's last sentence becomes false and has to change. The array is still final, but the rows now follow the current filter. I add the `java.util` imports for `ArrayList`, `Arrays`, `List` and `Locale`. Callers need no changes: the constructor signature is the same and the new method is optional. An adapter that is never filtered binds, counts and reports clicks exactly as before. The only difference is that a tap during an invalidated layout is now ignored instead of crashing.

A test should pin down several cases. A new adapter reports the full count. Filtering with mixed-case input keeps the matching faces in original order. Null and blank queries restore everything. A face with a null svg file name is dropped by a non-empty query but kept by an empty one. The click path should deliver the face from the shown list, not from the original array, at the same position.

One thing still has to be checked in the activity: whatever input drives the filter must call the new method on the same adapter instance it attached to the `RecyclerView`. That wiring lives outside this class and is left to the caller.

@@ -1,9 +1,15 @@
 /*
  * Shows an array of face parcels in a RecyclerView, one row per face. Each row shows the face's
  * svg file name as text and its picture as a bitmap. A tap passes the unwrapped Face to the click
- * listener. The array is final, so the rows are fixed once the adapter is built.
+ * listener. The array is final, but the rows can be narrowed to faces whose svg file name contains
+ * a query, ignoring case; a null or blank query shows every face again in the original order.
  */
 package cristi.firstcut.deepest.devices.activity.face;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,20 +29,41 @@
 
     private final FaceParcel[] faces;
 
+    private final List<FaceParcel> shownFaces = new ArrayList<>();
+
     private final FaceClickListener clickListener;
 
     public FaceListAdapter(FaceParcel[] faces,
                            FaceClickListener clickListener) {
         this.faces = faces;
         this.clickListener = clickListener;
+        shownFaces.addAll(Arrays.asList(faces));
+    }
+
+    /**
+     * Shows only the faces whose svg file name contains the query, ignoring case. A null or
+     * blank query shows every face again, in the original order.
+     */
+    public void filter(String query) {
+        shownFaces.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (FaceParcel face : faces) {
+            String svgFile = face.getFace().getSvgFile();
+            if (needle.isEmpty()
+                    || (svgFile != null && svgFile.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownFaces.add(face);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
         // The label comes from getSvgFile. getPicture already returns a Bitmap, so nothing is
         // decoded here.
-        holder.nameView.setText(faces[position].getFace().getSvgFile());
-        holder.pictureView.setImageBitmap(faces[position].getFace().getPicture());
+        FaceParcel face = shownFaces.get(position);
+        holder.nameView.setText(face.getFace().getSvgFile());
+        holder.pictureView.setImageBitmap(face.getFace().getPicture());
     }
 
     @Override
@@ -50,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return faces.length;
+        return shownFaces.size();
     }
 
     class FaceViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +92,15 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the face by the row's current adapter position when the tap
-                    // happens, then passes the Face unwrapped from its parcel.
-                    clickListener.onFaceClicked(faces[getAdapterPosition()].getFace());
+                    // Looks up the face among the shown faces by the row's current adapter
+                    // position when the tap happens, then passes the Face unwrapped from its
+                    // parcel. A tap while the rows are being relaid out has no position and
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onFaceClicked(shownFaces.get(position).getFace());
                 }
             });
         }
